The stored list of account applications only ever grows. Every application is appended and kept for good, although the list is used only to tell whether an input was already applied for today. Each insert and each check therefore parses the device's whole application history, and the check tests the shape of the input again for every entry. Please keep the stored list limited to entries that can still affect today's answer, with repeats of the same application stored once. The check's answers and the stored JSON format must stay as they are, and existing long lists should shrink through normal use.

insertAccount reads the complete list, adds one entry and serialises everything again. Its own comment says that entries are appended and never merged. Nothing in that path takes an entry out, so the string in the preference grows with every application made on the device. The only question asked of the list here is isReduplicativeAccount, which looks at one day.

The check pays for this growth as well. It calls queryLocalAccounts, runs every entry through a filter, sorts the matches newest first and compares the newest one with the current day. The when expression sits inside the filter, so ValidateUtil.isEmail, and for other inputs ValidateUtil.isPhone too, runs again for each entry, although the input is the same every time. The log line in queryLocalAccounts also prints the whole list on every read.

Two kinds of stored entries cannot influence the answer. The first is an entry too old to share a calendar day with the current time. The second is an entry with the same email, phone and name as the account being inserted and a timestamp that is not newer. Whatever input matches the older entry also matches the new one, and the check looks only at the newest match. Dropping both kinds at insert time leaves the result of the check alone.

For the age limit I prefer a fixed span to a call to DateTimeUtil.isSameDay on each stored entry. Two moments in one calendar day are at most about 25 hours apart, the long day being the one on which daylight saving time ends. A limit of two days is therefore safely wider than any day, and it does not depend on the time zone at the moment of the insert. The remaining hours also give some tolerance when a device clock that runs slightly fast is set right. The exact decision about the day stays with isSameDay, as it is now.

I do the clean-up in insertAccount and not in queryLocalAccounts. An insert writes the list anyway, so shrinking it there costs no additional write, and a read stays a read. A list that has grown long on an existing installation shrinks at the next insert. Until then the check skips old entries itself, so it does not match or sort entries that cannot count. It still has to parse the long string, though, because the age is known only after parsing.

Take a current time of 1700000000000 and two stored entries with identical fields, stamped 1699000000000 and 1699990000000. The same application is now inserted with the current time as its timestamp. Under the present lines the list becomes three entries long. Under the new lines the cutoff is 1699827200000, so the first entry falls to the age limit, the second is superseded by the new account, and one entry is written. In both cases the newest match carries the current time, and the check compares that same timestamp with today.

Now let the second entry have the same email but a different name. It is recent and is not superseded, so the new lines keep it next to the new account. That matters, because someone may type the other name into the check, and the answer must still come from that entry. This is why all three fields have to agree before an entry is replaced, and why the same email can still appear more than once.

Timestamps ahead of the current time need some care. If the clock was ahead when an entry was stored, that entry may become relevant on a later day, so the age test has only a lower bound and keeps it. If it also has the same fields as the new account, its newer timestamp prevents it from being superseded, and the new account is simply appended. The check then still picks the future entry as the newest, exactly as it does now. I leave that behaviour alone, because changing it would change answers.

One case does differ. If the clock is several days ahead during an insert and is corrected afterwards, entries from the real current day may already have been dropped, and the check can then miss them. I accept this, because preventing it would require unlimited history or a trusted clock. The account being inserted is never subject to the age limit: it is added after the filtering, whatever its timestamp, so a successful insert always stores it.

In the check, the input's shape can be settled once, before the list is walked. A small helper returns the predicate for the chosen field and keeps the order of email, then phone, then name. The validators now run once even when the list is empty, which is probably harmless, since they appear to be plain checks on a string. Reading the current time once also means that the age limit and the comparison of days use the same moment. The comparator stays, since sorting the few remaining matches is cheap.

The list is still serialised by the same Gson call from ApplyAccount objects, so an older release can read what is written. Another repository in the program logs insertAccount and queryLocalAccounts failures under the same ApplyAccountRepo tag, so it probably handles similar data. Whether it reads this same preference and expects full history still has to be checked.

Tests should pin down that inserting an application drops an entry from three days ago, replaces an older one with identical fields, and keeps a recent one that differs only in name. They should also cover an entry with a future timestamp and an inserted account whose own timestamp is old, both of which must survive. For the check, an input that matches only an old entry must give false, and one that matches an entry stamped with the current time must give true, with one case each for email, phone and name. Since the current time is read inside the functions, test timestamps have to be relative to it.

@@ -1,9 +1,10 @@
 /*
  * Stores every account application as one JSON list in a preference string and checks whether an
- * input was already applied for today. insertAccount reads the whole list, appends one entry and
- * writes it back. isReduplicativeAccount reads the same list, matches entries by email, phone or
- * name, takes the newest and compares its day with now. loadUserInfo fetches user info off the
- * caller's thread and hands the result to a callback.
+ * input was already applied for today. insertAccount reads the whole list, drops the entries that
+ * can no longer affect that check, appends one entry and writes the list back.
+ * isReduplicativeAccount reads the same list, skips entries too old to be from today, matches the
+ * others by email, phone or name, takes the newest and compares its day with now. loadUserInfo
+ * fetches user info off the caller's thread and hands the result to a callback.
  */
 package com.sellelor.uc.biz.login.applyaccount
 
@@ -20,6 +21,12 @@
 import com.google.gson.reflect.TypeToken
 
 object ApplyAccountRepo {
+
+    /**
+     * Entries older than this cannot be from today. A calendar day lasts at most about 25 hours;
+     * the rest is a margin for a device clock that is set back a little.
+     */
+    private const val RETENTION_MILLIS = 2 * 24 * 60 * 60 * 1000L
 
     /**
      * The whole list lives in this one string; an empty value means nothing has been stored yet.
@@ -50,6 +57,27 @@
 
 
     /**
+     * Tells whether [account] is recent enough to be from the same day as [now]. A timestamp ahead
+     * of [now] counts as recent, because its day may still come.
+     */
+    private fun isRecent(account: ApplyAccount, now: Long): Boolean {
+        return account.timestamp >= now - RETENTION_MILLIS
+    }
+
+
+    /**
+     * Tells whether [added] makes [stored] redundant: every input that matches [stored] also
+     * matches [added], and [stored] is not the newer one.
+     */
+    private fun isSuperseded(stored: ApplyAccount, added: ApplyAccount): Boolean {
+        return stored.email == added.email &&
+            stored.phone == added.phone &&
+            stored.name == added.name &&
+            stored.timestamp <= added.timestamp
+    }
+
+
+    /**
      * 获取服务器上的userInfo
      */
     fun loadUserInfo(onTaskFinishListener: ResultCallback<OperationResult>) {
@@ -62,8 +90,12 @@
 
 
     fun insertAccount(account: ApplyAccount) {
-        // Entries are appended, never merged, so the same input can appear several times.
-        val list = queryLocalAccounts().toMutableList()
+        val now = System.currentTimeMillis()
+        // Only entries that agree in all three fields are replaced, so the same input can still
+        // appear several times, e.g. one email with two names.
+        val list = queryLocalAccounts()
+            .filter { isRecent(it, now) && !isSuperseded(it, account) }
+            .toMutableList()
         list.add(account)
         try {
             val jsonStr = Gson().toJson(list)
@@ -79,26 +111,35 @@
      * [input]今天是否已经申请过
      */
     fun isReduplicativeAccount(input: String): Boolean {
+        val now = System.currentTimeMillis()
+        val matchesInput = matcherFor(input)
         val data = queryLocalAccounts()
             .asSequence()
-            .filter {
-                // The input's shape picks the field: email is tried first, then phone, otherwise
-                // name.
-                when {
-                    ValidateUtil.isEmail(input) -> it.email == input
-                    ValidateUtil.isPhone(input) -> it.phone == input
-                    else -> it.name == input
-                }
-            }
+            .filter { isRecent(it, now) && matchesInput(it) }
             .sortedWith(TimestampDescComparator())
             .firstOrNull()
         // No match yields false; otherwise only the newest match's timestamp is compared with
         // today.
         val result =
-            data?.let { DateTimeUtil.isSameDay(System.currentTimeMillis(), data.timestamp) }
+            data?.let { DateTimeUtil.isSameDay(now, data.timestamp) }
                 ?: false
         LogUtil.i("ApplyAccountRepo", "isReduplicativeAccount -> result = $result, input = $input")
         return result
+    }
+
+
+    /**
+     * The input's shape picks the field: email is tried first, then phone, otherwise name. The
+     * shape is checked once here and not again for every entry.
+     */
+    private fun matcherFor(input: String): (ApplyAccount) -> Boolean {
+        if (ValidateUtil.isEmail(input)) {
+            return { it.email == input }
+        }
+        if (ValidateUtil.isPhone(input)) {
+            return { it.phone == input }
+        }
+        return { it.name == input }
     }
 
 
